A consent flow reports every ending through one callback with a bare status code. An app that must react differently when the form could not be shown has to hard-code which codes mean that. Let callers supply separate handling for consent outcomes and for display failures, and let them ask which group a status belongs to. The existing single-listener setup must keep working unchanged.

`withDismissListener` takes one `OnDismissListener` and stores it in `dismissListener`, so every ending arrives as an `Int`. The comment on `Status` already says that this number carries two different kinds of information: 0 and 3 to 5 are consent outcomes, while 10 to 13 say why the form could not be shown. That division exists only in prose. An app that wants to retry or log a display failure, but store a consent outcome, has to list the failure constants itself or compare against a literal such as 10, and its copy can drift from ours when a code is added.

I want the division to live in code beside the constants, so I put an `isFormError` check in the companion of `Status`. It names the four failure constants explicitly. A test like `status >= INTERNAL_ERROR` is shorter, but it assumes that every higher number added later is a failure, and the comment makes no such promise. The cost is that a new failure code must also be added to the check, so the comment on `Status` now says so.

For delivery I add a two-argument overload of `withDismissListener`, which wraps both handlers in one `OnDismissListener` and stores that in the same `dismissListener` field. The alternative is a second field for failures, but the consent controllers deliver the result by calling `onConsentFlowDismissed` on a single listener, so a second field would need changes on their side too. With the wrapper they still see one listener. Both new parameters are non-null, because a caller who cares about only one group can pass an empty lambda, and clearing the listener remains the job of the one-argument form.

Take status 12, `CONTEXT_INVALID`. Today the single listener receives 12 and has to recognise it. With the overload, `isFormError(12)` is true, so only `onFormError` runs, and it receives 12. Status 3 gives false, so only `onOutcome` runs, with 3. Status 5, `UNAVAILABLE`, needs some care: its name suggests a failure, but the comment groups it with the outcomes, so it goes to `onOutcome`. I follow that grouping and spell it out in the documentation of the check. An unlisted number such as 14 also goes to `onOutcome`, so no status is dropped.

Existing calls that pass one lambda still resolve to the one-argument method, since the overload has no default arguments. Both forms write the same field, so whichever is called last wins, and the documentation states this. Java callers reach the check through `Status.Companion`. A test should pin down that 0, 3, 4 and 5 reach only the first handler, that 10 to 13 reach only the second, that the original code is passed on in each case, and that a later one-argument call replaces the pair.

@@ -71,6 +71,7 @@
     /**
      * Codes 0 and 3 to 5 describe consent outcomes, while 10 to 13 describe why the form could not
      * be shown; gaps in numbering are intentional values, so new codes must not reuse them.
+     * A new code of the second group must also be added to isFormError.
      */
     annotation class Status {
         companion object {
@@ -98,6 +99,17 @@
 
             /** The form is could not be shown while is showing */
             const val FLOW_STILL_SHOWING = 13
+
+            /**
+             * Tells whether the status means that the form could not be shown.
+             * Consent outcomes, including [UNAVAILABLE], and unlisted codes return false.
+             */
+            fun isFormError(@Status status: Int): Boolean {
+                return when (status) {
+                    INTERNAL_ERROR, NETWORK_ERROR, CONTEXT_INVALID, FLOW_STILL_SHOWING -> true
+                    else -> false
+                }
+            }
         }
     }
 
@@ -156,6 +168,22 @@
     }
 
     /**
+     * Sends consent outcomes to [onOutcome] and the statuses accepted by [Status.isFormError] to
+     * [onFormError], so exactly one of them is called for each dismissal.
+     * Both share [dismissListener], so the last listener set replaces any earlier one.
+     */
+    fun withDismissListener(
+        onOutcome: OnDismissListener,
+        onFormError: OnDismissListener
+    ): ConsentFlow {
+        dismissListener = OnDismissListener { status ->
+            val target = if (Status.isFormError(status)) onFormError else onOutcome
+            target.onConsentFlowDismissed(status)
+        }
+        return this
+    }
+
+    /**
      * The activity is held in a field, so the flow keeps it referenced until replaced or the flow
      * is released.
      */
